The searchable selector only finds an item when the typed text appears in its name exactly, apart from letter case. Typing "Curacao" shows the empty state although "Curaçao" is in the list, and "Ivory Coast" never leads to "Côte d'Ivoire".

Search should ignore accents, both in the typed text and in the names. A screen should also be able to supply other names for its items, and these should be searchable too. An item whose other name equals the whole query should come first; otherwise the order stays as it is. Existing Kotlin and Java callers must keep compiling unchanged.

The search in filterItems does one comparison per item. It lowercases the item and the typed text with Locale.ROOT and keeps the item if the first string contains the second. That handles letter case well and does not depend on the device locale, but it treats every accented letter as a different letter. It also knows nothing about an item except the single string that is displayed.

Two inputs show the problem. With "Curaçao" in items and "Curacao" typed, the present code asks whether "curaçao" contains "curacao". It does not, because ç and c are different characters, so newList is empty and the user gets the no_results_for_search text. With "Côte d'Ivoire" in items and "Ivory Coast" typed, the result is the same, and no treatment of accents can help there, because the two names share too little text.

So there are two causes, and they need two remedies that meet in the same place. Accents can be solved inside the component, because folding them is a general rule. Other names cannot, because the component only receives strings and should not carry a table of countries. The screen that supplies the items has to supply those names as well.

For accents I fold both sides with the standard Normalizer: lowercase with Locale.ROOT as today, decompose to NFD, then remove the combining diacritical marks. "Curaçao" and "Curacao" both become "curacao", and "Åland" becomes "aland". Folding the query as well as the name matters, because somebody who types "Curaçao" on a keyboard with ç must still find the item, including when a list spells it without the cedilla.

I limit the removal to the Unicode block of combining diacritical marks instead of all mark characters. In several scripts a mark is a vowel or turns one letter into another, and dropping those would make unrelated names look alike. The narrower block covers the accents that people habitually leave out in Latin names. Letters such as ø and ł do not decompose under NFD, so "Lodz" still does not match "Łódź" through folding alone. A screen that cares about such a name can supply the plain spelling as another name.

For the other names, setupSearchable takes a map from item to a list of aliases as a final parameter with an empty default. I prefer this to a separate setter because setup already stores the items and then calls reset(). A setter would raise the question of whether it has to be called before or after setup, and aliases from an earlier setup could survive into the next one. As a parameter, the aliases always belong to the items they arrive with.

Compatibility needs a little care here. The component is set up from Kotlin, where a default argument is enough, but also from a Java test, and Java does not see Kotlin defaults. Marking the function with @JvmOverloads keeps a seven-argument method for Java, so that call compiles unchanged. Putting the new parameter last means that positional Kotlin calls keep their meaning too.

Order deserves thought once aliases take part. Suppose the items are "Belarus", "Cyprus" and "United States", and the last one has the alias "US". Today "us" yields "Belarus" and "Cyprus" only, because "united states" does not contain "us". If the alias merely added a match, "United States" would come last, below two names that contain the letters by accident. In a full list of countries it could sit well below the visible rows.

I therefore move items to the front when one of their aliases equals the whole query, which gives "United States", "Belarus", "Cyprus". Sorting by that yes-or-no value with sortedByDescending is stable, so everything else keeps the order of items. I do not give exact matches on the displayed name the same treatment. That would reorder results for screens that supply no aliases, and nothing here calls for it. Without aliases the sort key is false for every entry, so the order is exactly the filter order.

Folding is somewhat more work than lowercasing, and filterItems runs for each text the input listener delivers. The items do not change between keystrokes, so I fold them once during setup and keep a small SearchEntry per item with its folded name and folded aliases. Each search then folds only the query and runs plain contains checks. The entry also keeps the original item, and the list passed to populateList is built from those originals, so rows still show "Curaçao" and never the folded text or an alias.

The entries are a second copy of information that lives in items, so the two must always be replaced together. Both setup functions assign items, and both therefore have to assign the entries as well. In setupWithoutSearch the search bar is hidden and there are no aliases to pass, but I still rebuild the entries from the new items. Otherwise a selector that was searchable before would hold entries for a list it no longer shows. In both functions the assignment comes before reset(), beside those of items and selection, although reset() itself reads only items and selection.

Some edge cases come out of this design on their own. An empty query returns before any folding, so the full list still appears in its original order. An alias whose key is not among the items is never looked up and has no effect. An item with no key in the map gets an empty list and is found by name only. Duplicate items each get their own entry, so both rows appear as they do now. The empty state still quotes newText, which means the user reads back what they typed and not its folded form. A trailing space is still significant, as it is today: "us " does not equal the alias "US". I leave that alone, because trimming would also change what a query such as "new " finds.

Everything that matches today should still match, because folding removes the same distinctions from both strings. "can" finds "Canada" as before. What changes for existing screens is that some queries return more rows: "cura" already found "Curaçao", and "curac" now finds it as well. A query that contains an accent also becomes broader, since "ç" is now searched as "c". That is the intended meaning of ignoring accents, and it applies whether or not a screen supplies aliases.

Tests should pin down the visible outcomes. "Curacao" should find "Curaçao", and an accented query should find a plain name. "Ivory" should find "Côte d'Ivoire" when "Ivory Coast" is supplied and show the empty state when it is not. "us" should put "United States" first with the alias "US", with "Belarus" and "Cyprus" following in their original order. A second setup without aliases should forget the earlier ones. The seven-argument call from Java is worth keeping in the test as it is, because it proves that the overload exists.

@@ -15,6 +15,7 @@
 import app.di.resources.Styleable
 import app.fonts.AppFonts
 import selector.ContactIdFieldView
+import java.text.Normalizer
 import java.util.Locale
 
 @StabilityInferred(parameters = 0)
@@ -29,6 +30,10 @@
 
     private var selectedItem: String? = null
     private var items: List<String> = emptyList()
+
+    // This holds one entry per element of items, in the same order. It must be replaced whenever
+    // items is replaced.
+    private var searchEntries: List<SearchEntry> = emptyList()
     private var onCollapseListener: (() -> Unit)? = null
     private var onItemSelectedListener: ((String) -> Unit)? = null
     private var searchInputUsed = false
@@ -75,11 +80,16 @@
             return
         }
         //search list
-        val newList = items.filter {
-            // This is a case-insensitive substring match using Locale.ROOT, so the result does not
-            // depend on the device locale. For example, "can" matches "Canada".
-            it.lowercase(Locale.ROOT).contains(newText.lowercase(Locale.ROOT))
-        }
+        // This is a substring match that ignores case and accents. For example, "can" matches
+        // "Canada" and "curacao" matches "Curaçao".
+        val query = foldForSearch(newText)
+        val newList = searchEntries
+            .filter { it.matches(query) }
+            // An item with an alias equal to the whole query goes first, so "us" can list
+            // "United States" above "Belarus". The sort is stable, so all other results keep the
+            // order of items.
+            .sortedByDescending { it.hasAlias(query) }
+            .map { it.item }
         //Empty State
         if (newList.isEmpty()) {
             subtitleText.text = resources.getString(
@@ -180,7 +190,50 @@
         return searchInputUsed
     }
 
-    companion object
+    /**
+     * An item together with the folded texts that a search query is compared with. Folding happens
+     * once here, so a keystroke only has to fold the query.
+     */
+    private class SearchEntry(
+        val item: String,
+        aliases: List<String>,
+    ) {
+        private val foldedName = foldForSearch(item)
+        private val foldedAliases = aliases.map { foldForSearch(it) }
+
+        /**
+         * This is true if the name or any alias contains the query.
+         */
+        fun matches(foldedQuery: String): Boolean {
+            return foldedName.contains(foldedQuery) ||
+                foldedAliases.any { it.contains(foldedQuery) }
+        }
+
+        /**
+         * This is true if the query is a complete alias, not just a part of one.
+         */
+        fun hasAlias(foldedQuery: String): Boolean {
+            return foldedQuery in foldedAliases
+        }
+    }
+
+    companion object {
+
+        // Only this block is removed, because marks of other scripts can change the letter itself.
+        private val DIACRITICAL_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Lowercases the text and removes its accents, so "Åland" becomes "aland". Locale.ROOT
+         * keeps the result independent of the device locale.
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(
+                text.lowercase(Locale.ROOT),
+                Normalizer.Form.NFD
+            )
+            return decomposed.replace(DIACRITICAL_MARKS, "")
+        }
+    }
 
     /**
      * Prepares the selector with a search bar and a list of searchable items
@@ -191,7 +244,11 @@
      * @param listTitle String to use as a heading of the options items
      * @param items List of string items that will be displayed in the dropdown
      * @param selected String that will be displayed in the actionText as a selected item
-     */
+     * @param searchAliases Other names under which an item can be found, keyed by the item exactly
+     * as it appears in items. Aliases are only searched and never displayed, and keys that are not
+     * in items are ignored
+     */
+    @JvmOverloads
     fun setupSearchable(
         title: String,
         textHint: String,
@@ -199,7 +256,8 @@
         emptySearchMessage: String,
         listTitle: String,
         items: List<String>,
-        selected: String?
+        selected: String?,
+        searchAliases: Map<String, List<String>> = emptyMap()
     ) =
         with(binding) {
 
@@ -234,6 +292,9 @@
             // Items and selection must be stored before reset(), which reads both to rebuild the
             // list.
             this@AddContactSelectorComponent.items = items
+            this@AddContactSelectorComponent.searchEntries = items.map { item ->
+                SearchEntry(item, searchAliases[item].orEmpty())
+            }
             this@AddContactSelectorComponent.selectedItem = selected
             reset()
         }
@@ -258,6 +319,10 @@
 
         // Items and selection must be stored before reset(), which reads both.
         this@AddContactSelectorComponent.items = items
+        // The entries follow the items even without search, so none of an earlier setup remain.
+        this@AddContactSelectorComponent.searchEntries = items.map { item ->
+            SearchEntry(item, emptyList())
+        }
         this@AddContactSelectorComponent.selectedItem = selected
 
         reset()
